The fraction constructor mishandles input it cannot represent. NaN comes back flagged valid as "1 / 0". Negative infinity and negatives below the long range slip past the range check. An expansion whose next partial quotient exceeds the long range wraps around in long arithmetic, and the wrapped values can pass the int-range test. Results that are rejected also leave a denominator of zero behind.

Any such input should come back invalid, without running a meaningless expansion. Every rejected result should read as 0 / 1, the same as the default constructor, so a caller that divides by the denominator never divides by zero.

The constructor floors the input into numer0 and rejects it when Math.abs(numer0) exceeds Integer.MAX_VALUE. Otherwise, if the input is not within eps of that integer, it runs the continued fraction recurrence. Each round computes inv = 1.0 / (rest - term), floors it into a long z and builds xnum and xdenom from the two previous convergents. Three weaknesses sit on this path, and all of them come from trusting the long casts and long arithmetic.

The first weakness is NaN. Math.floor(NaN) is NaN and casting that to long gives 0, so numer0 is 0 and the range check passes. Math.abs(0 - NaN) < eps is false, so the loop starts. There inv is NaN and z is 0, so xnum is 0*0+1 = 1 and xdenom is 0*1+0 = 0. The stop test compares Math.abs(1.0/0 - NaN), which is NaN, with eps, and that comparison is false, so the loop ends with n = 1. Since xdenom 0 is below denominatorLimit, the object stores numerator 1, denominator 0 and valid true. toString then prints "1 / 0". A valid fraction with a zero denominator is the worst possible answer here.

The second weakness is the range check itself. -Infinity, and any value at or below roughly -9.2e18, floors to Long.MIN_VALUE. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which is negative, so the check lets it through. I traced -Infinity. The first round gives inv = -0.0, z = 0 and the convergent 1/0. The second gives inv = -Infinity, so z saturates to Long.MIN_VALUE, and Long.MIN_VALUE*1 + Long.MIN_VALUE wraps to 0. It then cycles like this until n reaches maxiter. The result ends up invalid only because of the iteration cap, and it costs a run of meaningless iterations. +Infinity is caught today, because it saturates to Long.MAX_VALUE.

The third weakness is saturation inside the loop. When rest - term is exactly zero or extremely small, inv is +Infinity or beyond the long range, and (long) Math.floor(inv) pins z at Long.MAX_VALUE. The products then wrap. With denom0 = 2 and denom1 = 1, for instance, Long.MAX_VALUE*2 + 1 is -1. That passes the Math.abs(xdenom) > Integer.MAX_VALUE test, and because -1 < denominatorLimit it can become the stored denominator.

For the range check I compare numer0 against both bounds separately: above Integer.MAX_VALUE or below -Integer.MAX_VALUE. This accepts and rejects exactly the same finite values as today, Integer.MIN_VALUE included, and it also rejects Long.MIN_VALUE. NaN needs its own Double.isNaN(dec) test, because its cast looks like a harmless 0.

For saturation I could check the products for overflow after the fact. A cleaner option is to reject inv before it is cast. The first remainder is dec - floor(dec), and every later one is inv - floor(inv), so both are non-negative. A remainder of zero in the first round would mean the integer path had already been taken. So inv is always above 1, z is at least 1, and denom0 starts at 1 and never shrinks below it. That makes xdenom at least z. Any z above Integer.MAX_VALUE would therefore fail the existing int-range test anyway, if the arithmetic did not wrap. Rejecting !(inv < Integer.MAX_VALUE + 1.0) lets through exactly the z values up to Integer.MAX_VALUE, which behave as before. Those keep every product below 2^62, so no long operation can overflow afterwards, and +Infinity from a zero remainder is caught as well. The negated form also rejects NaN, should it ever reach this point.

The last part is the zero denominator left by rejection. Three paths set only valid = false: the range check, the in-loop overflow, and the n >= maxiter exit. Each leaves numerator and denominator at their field default of 0. I route all of them, plus the new guard, through one private helper that sets 0, 1 and false, matching the default constructor apart from the flag. toString is unaffected, because both 0/0 and 0/1 print "0". SurdSum and MyView test isValid before reading the parts. Surd divides a coefficient by getDenominator, and that is probably also gated on validity, but if it ever is not, 1 is harmless where 0 is not.

Some paths stay as they are. An exact integer input still stores numer0 over 1 with valid false. The denominator-limit fallback still keeps the previous convergent without setting valid. Both look deliberate, and callers rely on denominator 1 meaning a whole number. The comment above the range check now describes something false, so I rewrite it. I also add a sentence to the class header saying that unrepresentable input reads as 0 / 1.

Ordinary inputs are unchanged. For 0.75 the first round gives z = 1 and the convergent 1/1. The next round gives z = 3 and 3/4, which is within eps, so the result is valid "3 / 4" as before, because every inv involved is small. For -0.5, numer0 is -1, inv is 2, z is 2, and the convergent is 2*(-1)+1 over 2*1+0, which is -1/2 and valid.

A test should pin down several things. NaN, +Infinity, -Infinity and -1e19 are all invalid with numerator 0 and denominator 1. Before the fix, NaN specifically comes back valid as "1 / 0". The existing 3 / 4 and -1 / 2 cases still pass. A large in-range value such as 3e9 is still rejected, and an exact integer still reports its value over 1.

@@ -1,7 +1,9 @@
 /*
  * Turns a double into a fraction by continued fraction expansion, keeping a numerator, a
  * denominator and a validity flag that callers read through getters; toString prints the result as
- * an integer or as "n / d".
+ * an integer or as "n / d". Input that cannot be expanded at all (NaN, infinities, integer parts
+ * beyond int range, expansions that overflow or run out of iterations) is flagged invalid and reads
+ * as 0 / 1.
  */
 package com.draverio.engineercal;
 
@@ -18,6 +20,15 @@
 	this.valid = true;
 }
 
+// Marks a result that cannot be represented. Numerator and denominator read as 0 / 1, like the
+// default constructor, so callers never see a zero denominator.
+private void invalidate()
+{
+	this.numerator = 0;
+	this.denominator = 1;
+	this.valid = false;
+}
+
 public Fraction(double d)
 {
 	this(d, 1.0e-12, 100000, 25);
@@ -28,10 +39,12 @@
 	// Integer part of the input; it serves as the first convergent numer0/1.
 	long numer0 = (long) Math.floor(dec);
 
-	// Out of int range: only valid is set, so numerator and denominator keep their default 0.
-	if (Math.abs(numer0) > Integer.MAX_VALUE)
+	// NaN (whose cast gives 0) and integer parts out of int range cannot be expanded. The bounds
+	// are compared one by one because -Infinity and very large negative values floor to
+	// Long.MIN_VALUE, and Math.abs(Long.MIN_VALUE) is still negative.
+	if (Double.isNaN(dec) || numer0 > Integer.MAX_VALUE || numer0 < -Integer.MAX_VALUE)
 	{
-		this.valid = false;
+		invalidate();
 	}
 	else
 	{
@@ -53,6 +66,16 @@
 				n++;
 
 				double inv = 1.0 / (rest - term);
+
+				// z is at least 1 and denom0 at least 1, so a z beyond int range would give a
+				// denominator beyond int range too. Reject it before the cast, which saturates and
+				// would make the products below wrap around into plausible looking values.
+				if (!(inv < (double) Integer.MAX_VALUE + 1.0))
+				{
+					invalidate();
+					return;
+				}
+
 				long z = (long) Math.floor(inv);
 
 				// Next convergent from the recurrence h = z*h0 + h1. For 0.75: z is 1, giving 1/1,
@@ -62,7 +85,7 @@
 
 				if (Math.abs(xnum) > Integer.MAX_VALUE || Math.abs(xdenom) > Integer.MAX_VALUE)
 				{
-					this.valid = false;
+					invalidate();
 					return;
 				}
 
@@ -86,7 +109,7 @@
 
 			if (n >= maxiter)
 			{
-				this.valid = false;
+				invalidate();
 				return;
 			}
 
